In rows that offer two buttons instead of a switch, nothing on the buttons tells the user which status the item is in now. Both labels look the same before a press, after a press and when a change is broadcast, whereas a switch shows its position. Please make such a row show which of its two buttons matches the item's current status, also to someone using a screen reader, and keep this up to date while the row is on screen. Both buttons must stay pressable. Rows with a switch or a single button should look as they do today.

A row gets either a switch or buttons, depending on the titles that `DeviceHandler.btnTitles` returns. A switch carries the item's status in its own position. The buttons do not: the code gives `h.on` the text `btns[0]`, gives `h.off` the text `btns[1]` when there is a second title, attaches the click handlers, and stops there. Nothing in that branch reads `item.status`, so the status never reaches the buttons.

The same gap exists after the row is bound. `statusChange` writes the new status to the item and passes the row's image and the item to `BusHandler.statusChanged`, but it touches neither button. The "itemchanged" receiver refreshes the image and sets `h.sw!!.isChecked`, which says nothing about a pair of buttons. The image may well differ by status, but the user then has to know which picture means which state.

Take an item whose titles are "Open" and "Close" and whose status is false. Today the row shows two buttons with the same typeface and full opacity. Pressing "Open" sets `item.status` to true, and the two buttons still look alike. With the new behaviour, "Close" is bold at full opacity when the row is built, and "Open" has its normal typeface at an alpha of 0.6. After "Open" is pressed, the looks swap, provided the item still holds true once `statusChanged` has returned.

An item with a single title, say "Start", has only the on button, and the off button is made invisible. There is no counterpart to compare it with. A mark on it would probably stay on for good after the first press, because that row has no button that writes false. I therefore start marking only in the `btns.size > 1` branch, and the single button keeps its present look.

I considered disabling the button that matches the current status, since that would show the state with very little code. It would also take away a useful action: if a device misses a command, the user should be able to press the same button again and send it again. So both buttons stay enabled and keep their click handlers, and only their appearance differs.

`isSelected` or `isActivated` would be the obvious view state to use, but both are a poor fit inside a list row. A `ViewGroup` passes its own selected and activated state down to its children, so a list that selects or activates a row would overwrite the mark on both buttons. It would also need a button background that reacts to that state, and I would have to check whether there is one. Typeface and alpha belong to each button alone and need no resource.

Bold text alone could be too subtle, because some platform themes already draw button labels in a medium weight. Lowering the other button's alpha makes the difference easier to see. I choose 0.6 because the label should remain readable and should not look fully disabled. The value is a judgement about appearance, so it gets a named constant and is easy to tune.

Going back from bold needs care. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing the button's current typeface after it has become bold would leave it bold. Each mark therefore remembers the typeface the button had when marking started, and always derives both looks from that one. This way the looks can swap any number of times without drifting.

Neither weight nor opacity reaches a screen reader. Adding a word to the label would need a translated string and would change the text that the titles supply. Instead, an accessibility delegate on each of the two buttons reports it as checkable, and as checked when its value equals the current status. The screen reader can then use its own wording, and the visible labels remain `btns[0]` and `btns[1]`.

The state that goes with a button, namely its value, its plain typeface and whether it is the current one, fits in a small private class that is also the delegate. `ItemHolder` keeps a list of these marks, which is empty by default. `markStatus` loops over that list, so `statusChange` and the receiver can call it for every kind of row without asking which kind it is. For a switch row or a single button the loop has nothing to do.

In `statusChange` I set the marks after `BusHandler.statusChanged` and read `item.status` again instead of using the lambda's parameter. If that call were to correct the status on the item, the row would show the corrected value and not the requested one. The receiver does the same when a broadcast arrives, right after it sets the switch, so a change that comes from elsewhere moves the mark as well. Setting a mark only changes how the buttons look and sends no command.

The receiver is registered only while the row is attached, so the marks follow broadcasts during the same period as the image and the switch. I leave that lifetime alone. The first marking happens while the row is being built, from the status the item has at that moment, so the row does not need a broadcast before it is correct.

Callers need no change. `CategoryActivity` and `ItemListActivity` both construct the adapter with a context and their results, and that constructor stays as it is, so both lists gain the marks. The tests read the row's tag as an `ItemHolder`; its existing properties keep their names and types, and it only gains two functions. The header comment lists what the receiver refreshes, so it has to mention the marked button too.

A test should build a row with two titles and status false, and check that `off` has alpha 1 and `on` has alpha 0.6. It should then press `on` and expect the reverse, and press `on` again to confirm that the command is still sent. Another case should change the status, send "itemchanged" to an attached row and check that the marks move. The accessibility info of both buttons is worth checking for the checked flag, and a row with a single title should keep its button at alpha 1 and not checkable.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Item records to rows that show each item's title and image and let the user
  * change its status. getView builds each row anew. It picks a switch or buttons from the titles
- * DeviceHandler.btnTitles returns, and sends status changes through BusHandler.statusChanged. A
- * long press stores the item in Manager.item and opens ItemEditActivity. While a row is attached,
- * a local broadcast receiver for "itemchanged" refreshes its image and switch, and it is
- * unregistered when the row detaches.
+ * DeviceHandler.btnTitles returns, marks the button of a pair that matches the item's status, and
+ * sends status changes through BusHandler.statusChanged. A long press stores the item in
+ * Manager.item and opens ItemEditActivity. While a row is attached, a local broadcast receiver for
+ * "itemchanged" refreshes its image, switch and marked button, and it is unregistered when the row
+ * detaches.
  */
 package com.brivanor.hms.alpha.View.Adapter
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -74,10 +77,12 @@
         h.image!!.setImageBitmap(item.getImage(ctx))
 
         // Writes the new status to the item, then passes the row's image and the item to
-        // BusHandler.statusChanged.
+        // BusHandler.statusChanged. The buttons are marked last, from the status the item holds
+        // after that call.
         val statusChange = {status: Boolean ->
             item.status = status
             BusHandler.statusChanged(ctx , h.image!! , item)
+            h.markStatus(item.status)
         }
 
         // An empty list selects the switch. One title shows only the on button. Two or more titles
@@ -88,12 +93,13 @@
         h.off = v.findViewById(R.id.off) as Button?
         h.sw = v.findViewById(R.id.sw) as Switch?
 
-        // Refresh image and switch state whenever an item change is broadcast, while the row is
-        // on screen
+        // Refresh image, switch state and marked button whenever an item change is broadcast,
+        // while the row is on screen
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 h.image!!.setImageBitmap(item.getImage(ctx))
                 h.sw!!.isChecked = item.status
+                h.markStatus(item.status)
             }
         }
         // Registering on attach rather than at inflation ties the receiver to the row's time on
@@ -126,6 +132,8 @@
             if(btns.size > 1) {
                 h.off!!.onClick {statusChange(false)}
                 h.off!!.text = btns[1]
+                // Only a pair is marked: a single button has no counterpart to stand out from.
+                h.startMarking(item.status)
             } else {
                 h.off!!.visibility =  View.INVISIBLE
             }
@@ -151,5 +159,63 @@
         var on: Button? = null
         var off: Button? = null
         var sw: Switch? = null
+
+        // Stays empty unless the row shows a pair of buttons, so markStatus does nothing in the
+        // other rows.
+        private var marks: List<StatusMark> = emptyList()
+
+        /**
+         * Makes on and off show which of them matches the status, beginning with the given one.
+         * Call it once per row, and only when both buttons are in use.
+         */
+        fun startMarking(status: Boolean) {
+            marks = listOf(StatusMark(on!!, true), StatusMark(off!!, false))
+            markStatus(status)
+        }
+
+        /**
+         * Moves the mark to the button for the given status. It changes only how the buttons look
+         * and sends nothing.
+         */
+        fun markStatus(status: Boolean) {
+            marks.forEach { it.show(status) }
+        }
+    }
+
+    /**
+     * One button of a pair, with the status that pressing it sets. While that is the item's
+     * status, the button is bold and opaque; otherwise it is plain and slightly faded. It stays
+     * enabled in both cases, so a command can be sent again.
+     */
+    private class StatusMark(private val button: Button, private val value: Boolean): View.AccessibilityDelegate() {
+
+        // Both looks derive from the typeface the button starts with, because applying NORMAL to
+        // a typeface that is already bold would leave it bold.
+        private val plain: Typeface? = button.typeface
+
+        private var current = false
+
+        init {
+            button.setAccessibilityDelegate(this)
+        }
+
+        fun show(status: Boolean) {
+            current = status == value
+            button.setTypeface(plain, if (current) Typeface.BOLD else Typeface.NORMAL)
+            button.alpha = if (current) 1f else OTHER_ALPHA
+        }
+
+        // Screen readers do not announce weight or opacity, so the mark is reported as a checked
+        // state too.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = current
+        }
+    }
+
+    companion object {
+        // Opacity of the button that does not match the status: faded, but still easy to read.
+        private const val OTHER_ALPHA = 0.6f
     }
 }
